The "watch an ad" offer shows the extra connection time only as whole hours. A limit under an hour shows "+0 HOURS", a limit of 5400 seconds shows "+1" and drops the half hour, and a one-hour limit reads "+1 HOURS". After the reward is granted, the success toast only says "Connection time increased." and never says by how much. The offer and the confirmation should both state the real amount in hours and minutes, with the right singular or plural, so users know what they get for watching the ad.

Today the button label comes from a single String.format call. It divides ServersUtils.SUPER_CONNECTION_TIME_LIMIT by 3600 and always appends the word "HOURS". Integer division throws away any remainder. A limit of 7200 gives "Watch an AD for +2 HOURS", which is fine. A limit of 5400 gives "+1 HOURS", which understates the offer by thirty minutes. A limit of 1800 gives "+0 HOURS", which makes the offer look worthless. Even an exact 3600 comes out as "+1 HOURS". The number that is shown depends on the configured limit, so the wording has to cope with whatever value arrives.

The two places where time is actually granted have a similar gap. The reward callback on the rewarded interstitial path and onInterstitialAdShowDone on the interstitial path both show "Connection time increased." with no amount. Both set V2rayCoreManager.CONNECTION_LIMITATION_TIME to the same SUPER_CONNECTION_TIME_LIMIT. The toast can therefore name exactly the amount the button promised, and the two messages stay consistent with each other.

I want one helper that turns seconds into a readable label and is used by all three messages. That keeps the offer and the confirmation from drifting apart. It will be a private static method, formatBoostDuration(long seconds). It splits the value into hours (seconds / 3600) and leftover minutes ((seconds % 3600) / 60) and emits only the parts that are non-zero. Each part uses "HOUR"/"HOURS" and "MINUTE"/"MINUTES" as the count requires. I keep the upper-case words because the existing label already uses "HOURS" in capitals.

If both parts are zero, meaning a limit under a minute, the helper falls back to seconds. That way it never returns an empty string or "0 MINUTES". Taking a long lets it accept the limit whether it is declared int or long, since an int widens. It is probably an integral type, given that the current code divides it and formats it with %d.

I considered a smaller fix: rounding the hour count up, or switching the unit to minutes when the limit is under an hour. Rounding up overstates the reward, which is worse than understating it. A fixed unit switch still shows "90 MINUTES" where "1 HOUR 30 MINUTES" reads better. Splitting into hours and minutes handles every case without special thresholds.

The button line keeps its surrounding try/catch. If anything unexpected happens while building the label, the button still falls back to its layout text as before. Its comment currently describes integer division and the "+1" result for 5400, and that will become false, so the comment has to be rewritten to describe the new labels.

The two success toasts change from a constant to "Connection time increased by " plus the label plus ".". They stay inside the same callbacks and in the same order relative to the limit assignment, callback.setTimer(), ServersUtils.IS_ADS_LOADED and the ads events. The failure toasts, event names and control flow stay as they are. The constructor signature does not change, so HomeFragment keeps calling it with ServersUtils.CONNECTION_TIME_ADS_TYPE and itself as the listener, exactly as now.

Worked examples with the new helper:
- 7200 gives "Watch an AD for +2 HOURS", identical to today, and the toast reads "Connection time increased by 2 HOURS.".
- 5400 gives "+1 HOUR 30 MINUTES" instead of "+1 HOURS".
- 1800 gives "+30 MINUTES" instead of "+0 HOURS".
- 3600 gives "+1 HOUR".
- 45 gives "+45 SECONDS".

A unit test for the helper should pin down these cases, plus 3660 ("1 HOUR 1 MINUTE"), 60 ("1 MINUTE") and 0 ("0 SECONDS"). It should also check that a whole number of hours never gets a trailing minutes part.

@@ -48,9 +48,10 @@
         description = dialog.findViewById(R.id.dct_description);
         watchAd = dialog.findViewById(R.id.dct_btn_click);
         try {
-            // Integer division turns the limit into whole hours, so 7200 gives "Watch an AD for +2
-            // HOURS" and 5400 gives "+1". If formatting throws, the button keeps its layout text.
-            watchAd.setText(String.format("Watch an AD for +%d %s", (ServersUtils.SUPER_CONNECTION_TIME_LIMIT/3600),"HOURS"));
+            // The limit is shown in hours and minutes, so 7200 gives "Watch an AD for +2 HOURS",
+            // 5400 gives "+1 HOUR 30 MINUTES" and 1800 gives "+30 MINUTES". If formatting throws,
+            // the button keeps its layout text.
+            watchAd.setText(String.format("Watch an AD for +%s", formatBoostDuration(ServersUtils.SUPER_CONNECTION_TIME_LIMIT)));
         }catch (Exception e){}
 
         TextView no = dialog.findViewById(R.id.dct_tv_cancel);
@@ -89,7 +90,8 @@
                             // Time is granted only inside the reward callback, when the user earns
                             // the reward, not merely when the ad is shown.
                             ad.show(activity, rewardItem -> {
-                                Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, "Connection time increased by "
+                                        + formatBoostDuration(ServersUtils.SUPER_CONNECTION_TIME_LIMIT) + ".", Toast.LENGTH_LONG).show();
                                 V2rayCoreManager.CONNECTION_LIMITATION_TIME= ServersUtils.SUPER_CONNECTION_TIME_LIMIT;
                                 callback.setTimer();
                                 ServersUtils.IS_ADS_LOADED = true;
@@ -133,7 +135,8 @@
                     // An interstitial has no reward, so the time is granted when the ad is closed.
                     @Override
                     public void onInterstitialAdShowDone() {
-                        Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Connection time increased by "
+                                + formatBoostDuration(ServersUtils.SUPER_CONNECTION_TIME_LIMIT) + ".", Toast.LENGTH_LONG).show();
                         V2rayCoreManager.CONNECTION_LIMITATION_TIME= ServersUtils.SUPER_CONNECTION_TIME_LIMIT;
                         callback.setTimer();
                         ServersUtils.IS_ADS_LOADED = true;
@@ -167,4 +170,28 @@
         bottomSheetDialog.show();
 
     }
+
+    /**
+     * Turns a limit in seconds into a label such as "2 HOURS", "1 HOUR 30 MINUTES" or
+     * "45 MINUTES", so limits under an hour or with leftover minutes are not shown as "+0" or
+     * rounded down. Limits under a minute fall back to seconds.
+     */
+    private static String formatBoostDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? " HOUR" : " HOURS");
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append(minutes == 1 ? " MINUTE" : " MINUTES");
+        }
+        if (label.length() == 0) {
+            label.append(seconds).append(seconds == 1 ? " SECOND" : " SECONDS");
+        }
+        return label.toString();
+    }
 }
